A dependent control registered with more than one drive radio button ends up with whatever state the last button to update gives it. It can therefore be greyed out although one of its buttons is selected, or change state on every refresh. A control registered after the buttons have their values also keeps its old state until the next update.

A dependent control should be enabled exactly when at least one live button it is registered with is selected, and should take that state as soon as it is registered. Controls belonging to a single button otherwise behave as today.

The class promises that the selection state of a button enables or disables its registered dependent controls. For one button and one control that holds. The trouble starts when two buttons name the same control, which is a natural thing to want: of three modes, two need the same input field and the third does not.

The cause is in updateDependantControls. It walks this button's own list and pushes newEnabledState straight into each control, provided the control is non-null, not disposed and currently in a different state. Nothing in that loop knows that another button may also have an interest in the control. Each button speaks as if it were the only one, so the last one to speak wins.

Take two buttons standing for "0" and "1", both with the same text field registered, and a model value of "0". If the first button updates first, it passes true and the field is enabled. Then the second passes false, getEnabled returns true, the states differ, and the field is disabled. The result is a dead field under a selected button. In the reverse order the field ends enabled, but if it was enabled before, it has been switched off and on again on the way, which can cost it the keyboard focus.

So the outcome depends on the order in which the buttons are told about the model, and that order is nothing a panel author should have to think about. The rule I want is a plain "or": the control is enabled while any button it is registered with is selected. An "and" would be useless for buttons that stand for alternative values of one parameter, because at most one of them is normally selected.

To apply that rule a button has to find the others that share a control. I could keep a static map from control to buttons, but the buttons hold their controls in a list, so even weak keys would be kept alive through the values, and closed panels would pile up. SWT already lets a widget carry keyed application data through setData and getData. Storing the list of buttons on the control itself ties its lifetime to the control, and the key is built from the class name so that it should not collide with anything else.

Asking callers to pass in an explicit group object would also work, but it pushes the burden onto every panel and leaves existing registrations broken. Keeping addDependantControl and updateDependantControls with their present signatures means that existing panels gain the right behaviour without being touched.

The parameter of updateDependantControls keeps its meaning as the state of this button. For each control I combine it with the selection of the other registered buttons. With a single registered button there is no other, so the result is exactly the passed value, as now. In the example, the second button passes false, finds the first one selected, computes true, sees that the field is already enabled and leaves it alone. In the reverse order the field is not touched either, once both buttons are known to the control, so the flicker goes as well.

The list _radioStateDependantControls is public, so other code may probably add to it or remove from it without going through addDependantControl. I therefore keep it as the authority. A button makes itself known to a control whenever it updates that control, which catches direct additions at the next update. When one button asks about another, the other counts only if its list still contains the control, so a direct removal is honoured too, even though its entry stays behind on the control.

Disposed buttons need care, because calling getSelection on a disposed widget throws. A button whose widget is disposed never counts as selected, and it is dropped from the control's list the next time any button registers there. I do not re-evaluate the control at the moment of disposal: that would mean changing widgets while a panel is being torn down, and a rebuilt panel's new buttons settle the state when they register or update.

The second gap is in addDependantControl, which only appends to the list. If the button is already selected and a disabled control is registered, the control stays disabled until something triggers another update. In the same way, an enabled control registered with an unselected button stays editable. Applying the current state on registration closes this. For a shared control the intermediate result corrects itself: registering with an unselected button disables the control, and registering next with the selected one enables it.

This has one visible consequence. A control registered before any button is selected is now disabled at once, where today it stays as it was until the first update. I think that is right, since an input that belongs to an unselected option should not be open for editing, and the first matching model value enables it. Callers that set the state by hand right after registering still get their way until the next update, as they do now.

There is a short in-between state when the model moves from one sharing button's value to another's. If the button losing its selection updates first, no button is selected at that moment and the control is disabled, then enabled again by the next one. The end state is correct in either order, and this happens only on a real change of value. Avoiding it would require knowing the model value for the whole group before any button acts, which is more machinery than the problem deserves.

Re-entrancy is worth a thought, because setEnabled can move the focus and so run other listeners, which may trigger updates of their own. The scan over the registered buttons is complete before setEnabled is called, and registering changes only the list kept on the control, so no iteration over that list is open when foreign code runs. The loop over the button's own list is as exposed as it is today.

A test should put two buttons and one text field on a shell, drive the updates in both orders with values "0" and "1", and check that the field is enabled each time one of them matches and disabled when the model holds a third value such as "2". It should also register a field with a button that is already selected and one that is not, dispose a selected button and update the remaining unselected one, and confirm that a field with only one button follows it exactly. The null and disposed controls that are skipped today should stay harmless in both methods.

@@ -2,8 +2,9 @@
  * Binds a radio button to a drive parameter value: selecting it sends the fixed
  * _sendValueWhenSelected through translateToValue and sendParamAndUpdateModel. A model update
  * selects the button when the model value equals that same string. The selection state also
- * enables or disables the registered dependent controls. Hovering over a selected button shows
- * ASCII help for the parameter.
+ * enables or disables the registered dependent controls; a control registered with several
+ * buttons is enabled while at least one of them is selected. Hovering over a selected button
+ * shows ASCII help for the parameter.
  */
 package com.dravera.pas.motion.common.gui.controls;
 
@@ -11,6 +12,7 @@
 import com.dravera.pas.motion.common.gui.utils.GUIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -25,6 +27,13 @@
 public class DriveRadioButton extends ADriveObserverControl
 {
 
+	/**
+	 * Key of the widget data in which a dependent control carries the buttons it is registered
+	 * with. Keeping the list on the control lets it go away together with the control.
+	 */
+	private static final String REGISTERED_BUTTONS_KEY = DriveRadioButton.class.getName()
+			+ ".registeredButtons";
+
 	private Button _radionButton;
 	/**
 	 * The one value this button stands for; it is sent on selection and compared against the
@@ -100,20 +109,85 @@
 		});
 	}
 
+	/**
+	 * Passes the state of this button on to its dependent controls. A control that is shared
+	 * with other buttons stays enabled while one of those is selected.
+	 */
 	protected void updateDependantControls(boolean newEnabledState)
+	{
+		for (Control control : _radioStateDependantControls)
+		{
+			updateDependantControl(control, newEnabledState);
+		}
+	}
+
+	private void updateDependantControl(Control control, boolean selectedHere)
 	{
 		// Null or disposed controls are skipped, and setEnabled is called only when the state
 		// differs.
-		for (Control control : _radioStateDependantControls)
-		{
-			if (control != null && !control.isDisposed())
-			{
-				if (control.getEnabled() != newEnabledState)
-				{
-					control.setEnabled(newEnabledState);
-				}
-			}
-		}
+		if (control != null && !control.isDisposed())
+		{
+			registerAtControl(control);
+
+			boolean newEnabledState = selectedHere || isAnotherButtonSelected(control);
+			if (control.getEnabled() != newEnabledState)
+			{
+				control.setEnabled(newEnabledState);
+			}
+		}
+	}
+
+	/**
+	 * Makes this button known to the control, so that the other buttons sharing the control can
+	 * take it into account. Buttons disposed in the meantime are dropped.
+	 */
+	private void registerAtControl(Control control)
+	{
+		ArrayList<DriveRadioButton> buttons = getRegisteredButtons(control);
+		for (Iterator<DriveRadioButton> it = buttons.iterator(); it.hasNext();)
+		{
+			if (it.next()._radionButton.isDisposed())
+			{
+				it.remove();
+			}
+		}
+
+		if (!buttons.contains(this))
+		{
+			buttons.add(this);
+		}
+	}
+
+	private boolean isAnotherButtonSelected(Control control)
+	{
+		for (DriveRadioButton button : getRegisteredButtons(control))
+		{
+			if (button != this && button.isHoldingEnabled(control))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHoldingEnabled(Control control)
+	{
+		// The public list decides: a control taken out of it no longer depends on this button.
+		return !_radionButton.isDisposed() && _radionButton.getSelection()
+				&& _radioStateDependantControls.contains(control);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DriveRadioButton> getRegisteredButtons(Control control)
+	{
+		ArrayList<DriveRadioButton> buttons = (ArrayList<DriveRadioButton>) control
+				.getData(REGISTERED_BUTTONS_KEY);
+		if (buttons == null)
+		{
+			buttons = new ArrayList<DriveRadioButton>();
+			control.setData(REGISTERED_BUTTONS_KEY, buttons);
+		}
+		return buttons;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -167,9 +241,19 @@
 	{
 	}
 
+	/**
+	 * Registers a control that is enabled while this button, or another button it is registered
+	 * with, is selected. The control takes the matching state at once.
+	 */
 	public void addDependantControl(Control control)
 	{
 		_radioStateDependantControls.add(control);
+
+		// The button may have its value already, and the next update may be a long time off.
+		if (!_radionButton.isDisposed())
+		{
+			updateDependantControl(control, _radionButton.getSelection());
+		}
 	}
 
 	public void setText(String text)
@@ -189,7 +273,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, so the list exists when addListeners
-	 * registers handlers that use it.
+	 * registers handlers that use it. A control put in here directly, without
+	 * addDependantControl, takes its state at the next selection or model update.
 	 */
 	public ArrayList<Control> _radioStateDependantControls = new ArrayList<Control>();
 }
